The tracker holds running statistics, an amount and a rounding context, but nothing in the class ever feeds them. Every caller has to build the statistics object and do the BigDecimal arithmetic itself. One call that records an integer value into both would make these fields usable as a tracker.

Right now `stats` and `amount` start as null, and `rounding` is a public MathContext that nothing reads. All seven methods return null and touch no field. The field comments say outright that `accept` on `stats` or arithmetic on `amount` throws NullPointerException until someone assigns them. So a caller who wants to count a value has to create an IntSummaryStatistics, convert the int to BigDecimal, add it to whatever `amount` holds, and remember to apply `rounding`. That is the class's own bookkeeping job, and no part of it lives in the class today.

I want one public method that takes an int and returns the updated amount. It creates `stats` on first use and calls `accept`. It treats a null `amount` as the first addend, so there is no separate zero start. It rounds only when `rounding` is non-null. I leave the field initialisers alone. Starting them at empty values instead would change what existing readers of the public `amount` and `rounding` fields see today, and the comments document that null default. Lazy creation inside the new method keeps those defaults as they are.

Edge cases: a null `rounding` means no rounding at all, so the amount stays exact. Rounding is applied to the running total after each addition, not only to the added value, so precision can never build up past the context. Negative values simply subtract. IntSummaryStatistics keeps a long sum, so the statistics do not overflow for realistic counts. The class comment states that every method returns null and ignores its fields, and that becomes false, so I reword it. A test should check that the first call on a fresh tracker leaves a count of 1 and an amount equal to the value. It should also check the rounded path.

Examples: on a fresh tracker, recording 5 today is impossible without NullPointerException unless the caller wires things up by hand. With the new method it returns 5, and `stats.getCount()` is 1. Suppose `amount` already holds 123 and `rounding` is `new MathContext(2)`. Recording 4 then gives 127, rounded to 1.3E+2, and that becomes the stored and returned amount.

@@ -1,8 +1,9 @@
 /*
  * Holds a sorted set, summary statistics, a rounding context, an amount, a buffered stream, a
- * listener proxy and six fixed strings. Each of its seven methods returns null and uses none of
- * its arguments or fields. The numeric fields start as null rather than as zero or empty values,
- * so code that reads stats, rounding or amount must set them first.
+ * listener proxy and six fixed strings. Seven of its methods return null and use none of their
+ * arguments or fields; record feeds an int value into stats and amount. The numeric fields start
+ * as null rather than as zero or empty values, so code that reads stats, rounding or amount must
+ * set them first, for instance by calling record.
  */
 package norrovan.archive5;
 
@@ -101,4 +102,21 @@
 	public StringTokenizer tokenize(OutputStreamWriter writer, ArrayDeque deque){
 		return null;
 	}
+
+	/**
+	 * Adds value to the running statistics and to amount, rounding the total with rounding when
+	 * it is set. Creates stats and starts amount from value on first use; returns the new amount.
+	 */
+	public BigDecimal record(int value){
+		if(stats==null){
+			stats=new IntSummaryStatistics();
+		}
+		stats.accept(value);
+		BigDecimal added=BigDecimal.valueOf(value);
+		amount=amount==null?added:amount.add(added);
+		if(rounding!=null){
+			amount=amount.round(rounding);
+		}
+		return amount;
+	}
 }
